The coupon screen states several of its facts more than once. The coupon list is held by both the activity and its adapter, and stays consistent only because both are assigned together. The result extras for a picked coupon and for "not use" are spelled out separately, and the second closes the screen twice. Each row writes its expiry text twice and repeats the same usable-or-expired colour choice. Please make each of these have a single source, so a later change cannot update one copy and miss another. Callers must get the same results, and rows must look the same.

The activity has a private `discountItems` field whose own comment explains why it is safe: it matches the adapter because both hold the same list. That is true today, since `onProxyResult` assigns the field and then passes the same reference to `cardAdapter.setDiscountItems`. But the click listener indexes the field while the rows come from the adapter, so the right coupon is returned only as long as those two assignments stay together.

The cleanest cure is to have one owner. The adapter has to keep a list to answer the ListView at all, so the activity's copy is the one to drop. The click listener can then ask `cardAdapter.getItem(position)`, which is typed as a `DiscountItem`, and the tapped row and the returned coupon come from the same place by construction. In `onProxyResult` the list becomes a local variable, which is enough for the size check and the hand-over to the adapter.

I considered keeping the field and letting the adapter read it, but the adapter is a static nested class and would need a reference to the activity just to do that. I also considered `parent.getItemAtPosition(position)`, which returns a plain Object and needs a cast. The adapter's own getter is simpler than either.

The second repetition is the activity result. The listener and `onTopbarRightPress` each write the strings "discountMoney", "discountId" and "discountMoneyType", then each call `setResult` with RESULT_OK and finish. A typo in one of them would compile and reach the caller as a missing extra in only one of the two cases. I want the keys as constants and the closing step in one small private method.

I am tempted to go further and have one method take money, id and money type as parameters and build the whole Intent. I decide against it. `putExtra` is heavily overloaded, and the value from `entity.getMoney()` goes straight into it, so its declared type decides which overload runs. It is probably a String, given that the "not use" branch sends "0.00", but leaving the `putExtra` calls at each site means the compiler makes the same choice as now and I do not have to rely on that guess.

Keeping the two Intents separate also preserves a difference that matters. A picked coupon carries a "discountItem" extra and the "not use" answer does not carry that key at all. A shared builder could easily start sending it with a null value, and a caller that tests for the presence of the key would then see something new. The comment on the constants records that this key belongs only to a picked coupon.

Take a coupon with code "A1" picked in select mode. Today the result holds the item itself, its money, "A1" under "discountId" and its money type. With the constants the keys have the same string values and the same four extras go out. Pressing the right-hand text gives "0.00", an empty id and an empty type both before and after, again with RESULT_OK.

`onTopbarRightPress` currently calls `finish()` twice in a row. The second call asks for a close that is already under way, so it adds nothing to the result. Routing both paths through one method leaves a single call. If the base class overrides `finish()` with some extra work, that work now happens once on this path, as it already does for a picked coupon; this is worth a quick check. The comparison `selectMode==true` also shrinks to `selectMode`.

The third repetition is in the row. `tvInvalidDate` first receives the raw `inValidDate` string, and a few statements later the same view receives the expiry label plus the formatted date. Nothing reads the view in between, so the raw text is never drawn. Only the second text needs to stay, and it can use the `inValidDate` local rather than calling the getter again.

The colours have the same trouble. The grey `ganshi_ded8d7` is looked up in three separate conditionals, and `tvMoney` and `tvMoneyType` repeat an identical choice between it and the theme colour. I would rather name the expired colour once and the money colour once, then apply them. The grey is then looked up for usable rows too, which is a cheap resource read with no visible effect. The date keeps its own usable colour, `qiaomai_7c706e`, because it really does differ from the other two.

The expiry decision itself is a mutable flag set to true, then overwritten inside a try block in the middle of the view code. Moving it into a small static method of the adapter lets each outcome be a plain return and leaves `getView` to deal only with presentation. The comparison stays `System.currentTimeMillis()` less than or equal to the expiry, so a coupon is still usable at the exact millisecond it expires.

With an expiry of "1000" and a current time of 2000, the present lines set `canUse` to false, show `tvInvalid` and pick the grey for all three texts; the new lines do the same, with the grey fetched once. With an expiry such as "abc", `Long.valueOf` throws a NumberFormatException, the stack trace is printed and the row counts as usable. I keep both the print and the true answer, and the usability check still runs before `TimeStamp.parse` sees the string, so whatever that call does with bad input happens at the same point as now.

The comments have to follow. The class comment says the activity stores `discountItems` and shares that list with the adapter, which stops being true, so it should say that rows and clicks both read from the adapter. The listener's comment about the list being filled needs the same correction. All new members are private, and no public method signature or launch extra needs to move. A test already opens this activity with a true flag, which is probably select mode, and that way in is untouched.

For tests I would pin the results more than the internals. In select mode, tapping the second of two coupons should return that second item with its own code, and the top bar text should return "0.00" with empty id and type and no "discountItem" key. For rows, one expired, one future and one non-numeric expiry cover the usability choice, with the marker visible only for the expired one. The non-numeric row depends on how `TimeStamp.parse` treats such text, which still has to be checked before asserting on its date.

@@ -2,9 +2,9 @@
  * Shows the current user's valid coupons in a list. In select mode it returns the tapped coupon,
  * or a zero "not use" choice, to the caller as an activity result. initView binds the views,
  * installs CardAdapter and sends the coupon request. The answer arrives in onProxyResult, which
- * stores discountItems and hands that same list to the adapter, so item clicks and rows share one
- * list. selectMode comes from the launching Intent before the base onCreate is called, and both
- * the top bar config and the click setup branch on it.
+ * hands the list to the adapter; rows and item clicks both read it from there. selectMode comes
+ * from the launching Intent before the base onCreate is called, and both the top bar config and
+ * the click setup branch on it.
  */
 package com.tordetia.business.home.my.card;
 
@@ -68,10 +68,16 @@
      */
     private boolean selectMode;
     /**
-     * Null until a successful response arrives; the item click listener indexes it by position,
-     * matching the adapter because both hold this same list.
-     */
-    private List<DiscountItem> discountItems;
+     * Result extra key for the whole coupon; set only when a coupon was picked, never for the
+     * "not use" choice.
+     */
+    private static final String EXTRA_DISCOUNT_ITEM="discountItem";
+    /**
+     * Result extra keys present in every result, whether a coupon was picked or not.
+     */
+    private static final String EXTRA_DISCOUNT_MONEY="discountMoney";
+    private static final String EXTRA_DISCOUNT_ID="discountId";
+    private static final String EXTRA_DISCOUNT_MONEY_TYPE="discountMoneyType";
 
     /**
      * Browse-only entry: without the SELECT_MODE extra, rows are not clickable and no result is
@@ -108,19 +114,16 @@
         if (selectMode){
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicks can only reach rows after a successful response has filled
-                    // discountItems, so the list is set here.
-                    DiscountItem entity = discountItems.get(position);
-                    String discountId=entity.getCode();//优惠券 ID
+                    // The adapter owns the list, so the returned coupon is the one the tapped row
+                    // shows.
+                    DiscountItem entity = cardAdapter.getItem(position);
                     // The caller gets the whole item plus money, code and money type as separate
-                    // extras, the same keys onTopbarRightPress fills with empty values.
-                    Intent intent = new Intent()
-                            .putExtra("discountItem",entity)
-                            .putExtra("discountMoney", entity.getMoney())
-                            .putExtra("discountId",discountId)
-                            .putExtra("discountMoneyType",entity.getMoneyType());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // extras; onTopbarRightPress fills the last three with "no coupon" values.
+                    finishWithDiscount(new Intent()
+                            .putExtra(EXTRA_DISCOUNT_ITEM,entity)
+                            .putExtra(EXTRA_DISCOUNT_MONEY,entity.getMoney())
+                            .putExtra(EXTRA_DISCOUNT_ID,entity.getCode())//优惠券 ID
+                            .putExtra(EXTRA_DISCOUNT_MONEY_TYPE,entity.getMoneyType()));
                 }
             });
         }
@@ -153,14 +156,19 @@
     public void onTopbarRightPress() {
         // Reports "no coupon": money "0.00" with an empty id and type, so the caller can tell it
         // apart from a real coupon.
-        if(selectMode==true){
-            Intent intent = new Intent() .putExtra("discountMoney", "0.00")
-                    .putExtra("discountId","")
-                    .putExtra("discountMoneyType","");
-            setResult(RESULT_OK, intent);
-            finish();
-            finish();
-        }
+        if(selectMode){
+            finishWithDiscount(new Intent()
+                    .putExtra(EXTRA_DISCOUNT_MONEY,"0.00")
+                    .putExtra(EXTRA_DISCOUNT_ID,"")
+                    .putExtra(EXTRA_DISCOUNT_MONEY_TYPE,""));
+        }
+    }
+    /**
+     * Returns the choice made in select mode to the caller and closes the screen.
+     */
+    private void finishWithDiscount(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     public void onTopbarLeftPress() {
@@ -176,7 +184,7 @@
             // A successful result that is not a ListResponse leaves the list and adapter
             // untouched.
             if(response.result instanceof ListResponse){
-                discountItems=((ListResponse)response.result).getList();
+                List<DiscountItem> discountItems=((ListResponse)response.result).getList();
                 // With no coupons the ListView is hidden and the couponBlack empty view is shown
                 // instead.
                 if(discountItems.size()==0){
@@ -243,29 +251,34 @@
             }catch (Exception e){}
             holder.tvMoneyType.setText(entity.getMoneyType());
             String inValidDate=entity.getInvalidDate();
-            holder.tvInvalidDate.setText(inValidDate);
             Resources resources = parent.getResources();
-            boolean canUse = true;
-            // The expiry is read as epoch milliseconds: an expiry of 1000 with a current time of
-            // 2000 gives canUse false. A non-numeric string keeps canUse true, so the coupon is
-            // drawn as usable.
-            try {
-                long inVaildTime=Long.valueOf(inValidDate);
-                canUse=System.currentTimeMillis()<=inVaildTime;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Replaces the raw value set above with the expiry label plus the date formatted to
-            // the minute.
+            boolean canUse = isUsable(inValidDate);
+            // The expiry label plus the date formatted to the minute.
             holder.tvInvalidDate.setText(resources.getString(R.string.user_attribute_id_document_expiry) + " "
-                    + DateUtils.format(TimeStamp.parse(entity.getInvalidDate()),OutputTime.create(OutputTime.OutputType.Type_Minute)));
+                    + DateUtils.format(TimeStamp.parse(inValidDate),OutputTime.create(OutputTime.OutputType.Type_Minute)));
             // INVISIBLE rather than GONE keeps the row the same size whether the coupon is usable
             // or expired.
             holder.tvInvalid.setVisibility(canUse?View.INVISIBLE:View.VISIBLE);
-            holder.tvMoney.setTextColor(canUse? ResHelper.getThemeColor():resources.getColor(R.color.ganshi_ded8d7));
-            holder.tvMoneyType.setTextColor(canUse? ResHelper.getThemeColor():resources.getColor(R.color.ganshi_ded8d7));
-            holder.tvInvalidDate.setTextColor(canUse? ResHelper.getColor2(R.color.qiaomai_7c706e):resources.getColor(R.color.ganshi_ded8d7));
+            // An expired row is grey throughout; a usable one has its own colour for the date.
+            int expiredColor=resources.getColor(R.color.ganshi_ded8d7);
+            int moneyColor=canUse? ResHelper.getThemeColor():expiredColor;
+            holder.tvMoney.setTextColor(moneyColor);
+            holder.tvMoneyType.setTextColor(moneyColor);
+            holder.tvInvalidDate.setTextColor(canUse? ResHelper.getColor2(R.color.qiaomai_7c706e):expiredColor);
             return convertView;
+        }
+
+        /**
+         * Reads the expiry as epoch milliseconds: an expiry of 1000 with a current time of 2000
+         * gives false. A non-numeric string gives true, so the coupon is drawn as usable.
+         */
+        private static boolean isUsable(String inValidDate) {
+            try {
+                return System.currentTimeMillis()<=Long.valueOf(inValidDate);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return true;
+            }
         }
 
         /**
